The test meant to show that a recal retry goes through, either when the seal stops short of the bill's end or when archive control is off, only checks the second case. Its first recal is never asserted. The following Store.clear() also wipes whatever that first call wrote, so the final count of 1 says nothing about it. A regression in the "seal one millisecond early" boundary would go unnoticed.

Each allowed case should be checked on its own, for both the written request and the success message. The other checks also need sharpening: recal should write exactly one request, and a seal reaching past the bill's end should be refused too.

The test aSealBeforeTheBillsEndOrArchiveControlOffLetsTheRetryThrough packs two scenarios into one method. First it seeds a log, seals the file up to one millisecond before END with control on, and calls recal(0). That result is discarded. It then calls Store.clear(), seeds a fresh log, seals up to END with control off, calls recal(0) again, and asserts a single request. The inline comment states the consequence openly: clearing the store drops the first request, so the count of 1 covers only the control-off case. The millisecond-before boundary, which is the more interesting comparison, is exercised but never checked.

Here is what that means concretely. Suppose the production check were wrongly written as storageto plus one millisecond being at or after enddate, or with some other off-by-one. The first recal would show the sealed tip and write nothing. The store would then be cleared, the second recal would write one request, and the assertion of 1 would still pass. The test therefore cannot fail for the exact boundary its name promises. Under the new layout that first scenario gets its own method and its own assertion. A refusal there would leave zero requests and fail the count of 1.

There is a second, subtler problem with the old shape. The file field is saved in setUp, and Store.clear() probably removes it as well. After the clear, logOfBill and sealUpTo keep referencing a DynamicObject that is most likely no longer in the store. Whether the seal lookup by attfilebo still matches is an accident of the in-memory store, not something the test sets out to show. Splitting the method means every scenario starts from setUp with a freshly saved file, so that dangling reference disappears.

I could keep one method and simply add an assertion after the first recal, before the clear. That would close the hole, but it keeps the mid-test Store.clear() and the questionable reuse of file. The rest of the class already follows the pattern of one scenario per method. aBillSealedUpToItsEndIsRefusedWhileArchiveControlIsOn is the refusing counterpart, so two allowing methods that mirror it read more naturally. The new methods are aSealBeforeTheBillsEndLetsTheRetryThrough, sealed at END minus 1 with control on, and archiveControlOffLetsASealedBillThrough, sealed at END with control off.

Both new methods need the same proof that the retry went through, so I put it in a small instance helper, assertRetried. It queries the request helper and asserts exactly one written request. It checks that the request carries billno "VA-1", the number seeded by logOfBill, and status "submitted", matching what the main recal test expects. It also checks that the shown messages contain "success: 重算成功。". The method has to be an instance method because it uses the requests field, whereas open and recal are static.

For the message I check containment rather than position 1. The main test pins the success message as the second message. I have not confirmed that the first message in that flow behaves the same way once a seal record exists, so containment is the safe choice. It is still strictly sharper than the old test, which checked no message at all for either allowing scenario. The main test keeps its positional check unchanged.

The main test, recalSendsTheBillAsItsOwnForIncrementalCalculationAndRefreshes, has a smaller gap. It reads requests.query(null)[0] without checking how many requests exist. The list holds one row at load time and two after the refresh, and only row 0 is selected. If recal ever wrote a request per loaded row, or wrote twice, the test would still pass as long as the first entry looked right. I hold the query result in a local array, assert its length is 1, and then read element 0 as before. The billno, parentid and status assertions stay untouched.

On the refusing side, the only pinned case is a seal exactly at END. The file header says recal is refused when the data is sealed "up to the bill's end". A seal reaching beyond the end obviously covers it too. An implementation that compared with equality instead of at-or-after would pass the existing refusing test and the new millisecond-before test alike. A new test, aSealPastTheBillsEndIsRefusedToo, seals up to END plus one day, 86,400,000 ms, with control on. It expects the SEALED tip as the only message and zero requests, exactly as the at-END test does.

Together the cases form a small table around the comparison. A seal at END minus 1 is allowed, a seal at END is refused, and a seal at END plus one day is refused, all with control on. With control off, a seal at END is allowed. That pins both sides of the boundary and the direction of the comparison, which the old tests left half open.

I leave recalNeedsOneSelectedLogRowWithItsBill and the lookhis test alone. The selection test already ends with a zero-request check covering all its refusals, and each tip is asserted as the sole message. The lookhis test is unrelated to sealing. The class header comment still describes the behaviour correctly. The only comment made false is the "Clearing the store drops the first request" remark, and it goes away with the old method. The "one millisecond before" comment moves into the first new method, where it remains accurate.

Edge cases for the helper come next. It assumes a clean request table, and each test starts with Store.clear() in setUp, so a count of 1 really belongs to that test's single recal. The billno check works because every test that uses it seeds through logOfBill, which always uses "VA-1". sealUpTo saves an archive-control record on every call, but now it runs once per test, so there are no duplicate acvabill records. The old method saved two of those, but the clear between them meant a single store lifetime never held more than one.

No production code or shared helper changes. Seed.save, Store, ListView and HRBaseServiceHelper are used exactly as the file already uses them, and no new imports are needed. assertTrue is already imported for the lookhis test and now also serves the message containment check. The tests to watch are the two split methods failing if either boundary regresses, and the new past-the-end test failing if the seal comparison were narrowed to equality.

@@ -71,6 +71,18 @@
         return list;
     }
 
+    /**
+     * Asserts that the retry went through: exactly one request for the seeded bill was written as
+     * submitted and the success message was shown.
+     */
+    private void assertRetried(ListView list) {
+        DynamicObject[] written = requests.query(null);
+        assertEquals(1, written.length);
+        assertEquals("VA-1", written[0].getString("billno"));
+        assertEquals("submitted", written[0].getString("status"));
+        assertTrue(list.getShownMessages().contains("success: 重算成功。"));
+    }
+
     @Test
     public void recalSendsTheBillAsItsOwnForIncrementalCalculationAndRefreshes() {
         logOfBill();
@@ -80,7 +92,10 @@
         // refreshes the list, giving two rows.
         logOfBill();
         list.invokeOperation("recal");
-        DynamicObject request = requests.query(null)[0];
+        // Only the one selected row is retried, so exactly one request is written.
+        DynamicObject[] written = requests.query(null);
+        assertEquals(1, written.length);
+        DynamicObject request = written[0];
         assertEquals("VA-1", request.getString("billno"));
         assertEquals(0L, request.getLong("parentid"));
         assertEquals("submitted", request.getString("status"));
@@ -100,18 +115,29 @@
     }
 
     @Test
-    public void aSealBeforeTheBillsEndOrArchiveControlOffLetsTheRetryThrough() {
+    public void aSealPastTheBillsEndIsRefusedToo() {
+        logOfBill();
+        // A seal one day past the bill's end covers the whole bill, so the sealed tip is shown and
+        // no request is written.
+        sealUpTo(new Date(END.getTime() + 86_400_000L), true);
+        assertEquals(Collections.singletonList(SEALED), recal(0).getShownMessages());
+        assertEquals(0, requests.query(null).length);
+    }
+
+    @Test
+    public void aSealBeforeTheBillsEndLetsTheRetryThrough() {
         logOfBill();
         // A seal one millisecond before the bill's end does not block the retry.
         sealUpTo(new Date(END.getTime() - 1), true);
-        recal(0);
-        // Clearing the store drops the first request, so the final count of 1 covers only the case
-        // with control off.
-        Store.clear();
+        assertRetried(recal(0));
+    }
+
+    @Test
+    public void archiveControlOffLetsASealedBillThrough() {
         logOfBill();
+        // The seal reaches exactly the bill's end, but with control off it does not block the retry.
         sealUpTo(END, false);
-        recal(0);
-        assertEquals(1, requests.query(null).length);
+        assertRetried(recal(0));
     }
 
     @Test
